The crop screen can end without telling native code anything. An unknown or missing "type" leaves it open and silent. So does a camera target that cannot be created, or a gallery or camera result with no image uri. A crop result that cannot be decoded crashes the activity. In every one of these cases the game waits for a "receiveCallBack" that never comes. Each of these dead ends should send the usual failure status "1", log why, and close the activity, as the other failure paths already do.

Every path through this activity is meant to send exactly one "receiveCallBack" message and then finish. The cancel, crop-error and I/O paths do this through cropFailedCallBack followed by finish. Several other paths simply stop, so the caller on the native side is left waiting and a blank activity stays on screen.

The first gap is in onClipImage. When type is null, or is anything other than "1" or "2", neither branch runs. The comment in onCreate even says that no picker or camera is launched. With type "3", nothing starts, nothing is reported and the activity stays open indefinitely. I want a trailing else for an unrecognised value and an else for a null type. Both log the reason, send the failure status and finish. The onCreate comment then needs to say that such a type is reported as a failure.

The second gap is in getPicFromCamera. If createImageUri returns null, or createImageFile fails and photoFile stays null, then uri is null. The code skips startActivityForResult without any report. The surrounding catch only covers exceptions, and a null insert result is not one. An else branch on the existing uri != null check gives the same treatment, and the comment above it has to say so. I keep the IOException handling around the createImageFile call as it is. A null photoFile now flows into this new branch anyway, so that case is covered without touching it.

The third gap is in onActivityResult for PHOTOS and CAMERA. A null data intent, a null data.getData(), or a null mCameraUri all fall through silently. The last one can probably happen when the activity is recreated while the camera app is in front, because the field is not saved. A null intent throws a NullPointerException that is only printed. A null uri is handed to UCrop, whose own activity would then have to fail later. I check the uri explicitly before calling cropPhoto and report a failure when it is missing. I also keep the existing NullPointerException catch, because cropPhoto reaches through BaseSdk.instances.gameactivity, and removing the catch would turn a printed stack trace into a crash. In that catch I add a log line, the failure callback and finish. A break inside the try is legal in a switch and keeps the structure flat. I keep the local name uri in both cases because each one is scoped to its own try block.

The fourth gap is the REQUEST_CROP case. UCrop.getOutput(data) dereferences data, so a null intent throws outside the try. A null resultUri makes openInputStream throw a NullPointerException, which the IOException catch does not handle. More likely is that BitmapFactory.decodeStream returns null for an unreadable output. writeFileByBitmap then creates cropImage.png and calls compress on null. Its catches cover only FileNotFoundException and IOException, so the NullPointerException escapes and the activity crashes with no callback at all. I guard data before calling getOutput, check resultUri for null, and check the decoded bitmap before writeFileByBitmap is reached. In the bitmap case I close the stream if it is non-null, then report the failure and finish.

I considered widening the catches inside writeFileByBitmap instead. That would still leave an empty cropImage.png behind as the "latest" file, and it hides the real cause, which is that the decode failed. Checking before the write keeps the previous image intact and puts the log message next to its cause. I also thought about a separate status for these cases. Status "1" already means "failure or cancel" and native code presumably only distinguishes "0", "1" and "2", so I keep "1" and leave the protocol unchanged.

Nothing changes for the successful paths. A picked image still goes to cropPhoto, a cropped bitmap still goes to writeFileByBitmap with status "0", and the permission-denied path still sends "2". The outcome differs only where there used to be silence or a crash.

A test should pin these down. A type of "3" and a missing type each produce one status "1" message and finish. A RESULT_OK PHOTOS result with a null intent produces status "1" instead of a silent stall. A REQUEST_CROP result whose output decodes to null produces status "1", no crash, and leaves any existing cropImage.png untouched. A valid gallery image still ends in a single status "0" message.

@@ -82,7 +82,7 @@
         if (intent != null) {
             type = intent.getStringExtra("type");
             // With no "type", or with a value other than "1" or "2", no picker or camera is
-            // launched.
+            // launched; onClipImage reports a failure and finishes instead.
             onClipImage();
         }
     }
@@ -101,7 +101,15 @@
                     BTLog.i(TAG,"CAMERA: 请求权限");
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CODE_FOR_CAMERA2);
                 }
-            }
+            } else {
+                BTLog.e(TAG,"onClipImage: unknown type: " + type);
+                cropFailedCallBack();
+                finish();
+            }
+        } else {
+            BTLog.e(TAG,"onClipImage: type is null");
+            cropFailedCallBack();
+            finish();
         }
     }
 
@@ -140,12 +148,16 @@
             }
             // Stored because the camera writes to EXTRA_OUTPUT, and the CAMERA case in
             // onActivityResult reads the image from this field. If uri is null, the camera is not
-            // started.
+            // started and a failure is reported.
             mCameraUri = uri;
             if (uri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, CAMERA);
+            } else {
+                BTLog.e(TAG,"getPicFromCamera: could not create image uri");
+                cropFailedCallBack();
+                finish();
             }
         } catch (Exception e) {
             BTLog.e(TAG,"getPicFromCamera-Exception: " + e.getMessage());
@@ -274,15 +286,24 @@
         } else {
             switch (requestCode) {
                 case PHOTOS:
-                    // A null result intent throws NullPointerException here, which is only
-                    // printed.
+                    // A missing result intent or uri, or a NullPointerException while starting
+                    // the crop, is reported as a failure.
                     try {
 //                      拿到盛放照片路径的uri变量
-                        Uri uri = data.getData();
+                        Uri uri = (data != null) ? data.getData() : null;
+                        if (uri == null) {
+                            BTLog.e(TAG,"PHOTOS: no image uri in result");
+                            cropFailedCallBack();
+                            finish();
+                            break;
+                        }
                         this.cropPhoto(uri);
                         BTLog.i(TAG,"PHOTOS: 成功");
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        BTLog.e(TAG,"PHOTOS-NullPointerException: " + e.getMessage());
+                        cropFailedCallBack();
+                        finish();
                     }
                     break;
                 case CAMERA:
@@ -290,21 +311,45 @@
                         // The image is read from the target saved in getPicFromCamera rather than
                         // from data.
                         Uri uri = mCameraUri;
+                        if (uri == null) {
+                            BTLog.e(TAG,"CAMERA: no camera image uri");
+                            cropFailedCallBack();
+                            finish();
+                            break;
+                        }
                         this.cropPhoto(uri);
                         BTLog.i(TAG,"CAMERA: 成功");
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        BTLog.e(TAG,"CAMERA-NullPointerException: " + e.getMessage());
+                        cropFailedCallBack();
+                        finish();
                     }
                     break;
                 case UCrop.REQUEST_CROP:
-                    final Uri resultUri = UCrop.getOutput(data);
+                    final Uri resultUri = (data != null) ? UCrop.getOutput(data) : null;
                     BTLog.i(TAG,"cropPhoto-resultUri: "+resultUri);
+                    if (resultUri == null) {
+                        BTLog.e(TAG,"cropPhoto: no crop output uri");
+                        cropFailedCallBack();
+                        finish();
+                        break;
+                    }
                     // writeFileByBitmap reports success or failure itself. A FileNotFoundException
                     // from openInputStream is an IOException and lands in the catch below.
                     try {
                         /*读取裁剪后的图片*/
                         inputStream = getContentResolver().openInputStream(resultUri);
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            BTLog.e(TAG,"cropPhoto: cropped image could not be decoded");
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                            cropFailedCallBack();
+                            finish();
+                            break;
+                        }
                         writeFileByBitmap(bitmap);
                         inputStream.close();
                     } catch (IOException e) {
